The automat history report job exports straight into the target directory under the final file name. While the export runs, or after it breaks off, anyone reading that directory can pick up an incomplete spreadsheet, and an earlier report of the same name may already be gone. A report should appear under its final name only once it is complete, and a failed run should leave the earlier one alone. Names leading into a subfolder must keep working, with a missing subfolder created. A temporary folder that cannot be deleted must not keep the others on disk.

The job builds its target as new File(path, fileName) and hands that object directly to historyReportExport.export. From the moment the export opens the file until it returns, the final name in the target directory refers to something unfinished. Nothing in the surrounding lines distinguishes a finished report from one still being written, so a person or program that reads the directory has no means of telling.

The failure case is worse than the slow case. If export throws halfway, control goes to the catch and then to the finally block, and that block only touches the two temporary folders. Whatever the export has left under the final name stays there. If the file name is the same on every run, the previous good report has probably been truncated by then, so the reader loses yesterday's data and gets a damaged file instead.

The cure is to separate producing the report from delivering it. The export writes into a temporary folder, and only after it returns normally does the file go to the target. I give the report a folder of its own under tmpFilesDir and leave the two existing ones alone, because the header says those are created for the master accessor. I do not want the report to depend on what that accessor does with its own folders.

The obvious delivery is a single move from the temporary folder to the target, but I decide against it. The two directories may well lie on different file systems, and then a move is no longer atomic. Even on one volume, a moved file can keep the access rights of the place it comes from, which on Windows means the rights of the temporary folder. People who can open reports today might then be locked out.

So delivery has two steps. The finished file is copied into the target directory under a name ending in .part, and then renamed to the final name with ATOMIC_MOVE. The copy is created in the target directory, as the report is today, so it picks up that directory's inherited rights. The rename stays inside one directory, so it needs no fallback for crossing file systems, and a reader sees either the old report or the new one.

Another option is to let the export write to the .part name itself and skip the temporary folder. That is less code, but an incomplete file would sit in the target directory for the whole export. It would also give the exporter a name that does not end in the spreadsheet extension, and whether it cares about that would have to be checked. With a separate folder, the exporter still receives the same last name component as now.

Take path as /reports, fileName as Project.xlsx and a job key of 17. Under the present lines export receives /reports/Project.xlsx, and an exception in the middle leaves that file in whatever state it has reached. Under the new lines export receives Project.xlsx inside a fresh folder whose name starts with historyReport. If it throws, /reports is never touched. If it returns, the copy goes to /reports/Project.xlsx.17.part and is then renamed to /reports/Project.xlsx.

The job key in the .part name keeps two different jobs that deliver to the same final name from writing into each other's copy. I prefer it to a random part because a copy left by a killed process is replaced when the same key runs again, and so does not pile up. If copying or renaming fails, the partial copy is deleted quietly, so the original exception is the one that goes on to the caller.

The expanded file name may contain a subfolder, say 2024/Project.xlsx. The temporary file uses only file.getName(), so it lands directly in the report folder, while the target keeps the full path. Whether the exporter creates a missing 2024 folder today still has to be checked. Creating it during delivery means that names which work now go on working whatever the answer is. I create it only when the parent does not exist, because Files.createDirectories rejects a symbolic link to a directory on some Java versions.

One quiet case needs care. The exporter may return normally without writing anything, perhaps when there is no history in the period. Today such a run simply ends with true. A blind copy would turn it into a NoSuchFileException and a failed job. So delivery first looks for the file, and if there is none it logs that fact and leaves the target directory as it is. The result of the job is then the same as before.

The cleanup in the finally block has a weakness that matters more once a complete report lies in a temporary folder. Both deletions share one try, so an IOException on userTempFolderPath skips tempFolderPath altogether. With a user folder /tmp/a that cannot be removed and a second folder /tmp/b, the present lines log one error and leave both. Deleting each folder separately logs the error for /tmp/a and still removes /tmp/b and the report folder.

That does change the log a little. The error for a failed deletion names the one folder concerned and no longer both paths, which is also easier to act on. Failures there are still logged and never thrown, so they cannot replace the job's outcome. A null path still means that the folder was never created, and it is skipped. The header comment speaks of two temporary directories, so it has to describe the third one and the delivery step.

For callers the contract holds. The automat constructs this executor with just its temporary directory, and that constructor stays as it is. The delivery happens inside the main block, so an IOException from it reaches the caller wrapped in a ComoRuntimeException, like any other failure there. Two side effects are worth knowing: the account needs the right to create files in the target directory, which any new report name already requires, and a target that is itself a symbolic link is replaced by a plain file.

Tests should pin down the visible outcomes. With an old Project.xlsx in place and an exporter that writes some bytes and then throws, the old content must survive and no .part file may remain. A successful run must replace the old content and leave the temporary parent directory empty. An exporter that writes nothing must still give true. A name with a missing subfolder must arrive in that subfolder, and one undeletable temporary folder must not keep the other two.

@@ -1,10 +1,11 @@
 /*
  * Writes a project's history report for the last 48 hours to a spreadsheet file. The job's first
  * numeric field is the catalog key, its jse key names the settings row with the file name template
- * and target directory, and that row's lf1 field names the xcg row passed to the export. Two
- * temporary directories under tmpFilesDir are created for the master accessor and deleted in the
- * finally block whatever the outcome. Any exception inside the main block reaches the caller
- * wrapped in a ComoRuntimeException.
+ * and target directory, and that row's lf1 field names the xcg row passed to the export. The export
+ * writes into a temporary directory of its own, and only a finished report is put into the target
+ * directory under its final name. This temporary directory and two more for the master accessor are
+ * created under tmpFilesDir and deleted in the finally block whatever the outcome. Any exception
+ * inside the main block reaches the caller wrapped in a ComoRuntimeException.
  */
 package com.drasalor.lago.automat.executors;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +90,7 @@
 		
 		String userTempFolderPath = null;
 		String tempFolderPath = null;
+		String reportFolderPath = null;
 		// try-with-resources closes the cursor before the finally block deletes the temporary
 		// folders.
 		try (final SQLAccess sqlAccess = cursorFactory.getCursor())
@@ -140,6 +143,11 @@
 				throw new ComoRuntimeException(msg);
 			}
 			final File file = new File(path, fileName);
+			// The export writes into this folder and not into the target directory, where others
+			// could read the unfinished file. getName() drops a subfolder contained in fileName.
+			reportFolderPath = Files.createTempDirectory(Path.of(tmpFilesDir), "historyReport").toFile().getAbsolutePath();
+			Logger.APPLICATION.log("Temporary folder " + reportFolderPath + " created");
+			final File stagedFile = new File(reportFolderPath, file.getName());
 			// The report covers every variant of the project.
 			final List<KavKeyObj> kavKeys = Arrays.asList(CatalogVariantLoader.getAllKavKeys(sqlAccess, katKey));
 
@@ -151,7 +159,9 @@
 			cal.add(Calendar.HOUR, -48);
 			final Date fromDate = cal.getTime();
 
-			historyReportExport.export(file, katData, kavKeys, xcgData, fromDate, tillDate);
+			historyReportExport.export(stagedFile, katData, kavKeys, xcgData, fromDate, tillDate);
+			// The job key keeps two jobs with the same target file from sharing a partial copy.
+			deliverReport(stagedFile, file, "." + jobData.getAqukeyi() + ".part");
 		}
 		catch (final Exception e)
 		{
@@ -161,30 +171,75 @@
 		}
 		finally
 		{
-			// Deletion failures are only logged, so they never replace the job's result or an
-			// exception already thrown.
-			try
-			{
-				if (userTempFolderPath != null)
-				{
-					FileUtils.deleteDirectory(Path.of(userTempFolderPath).toFile());
-					Logger.APPLICATION.log("Temporary folder " + userTempFolderPath + " deleted");
-				}
-				if (tempFolderPath != null)
-				{
-					FileUtils.deleteDirectory(Path.of(tempFolderPath).toFile());
-					Logger.APPLICATION.log("Temporary folder " + tempFolderPath + " deleted");
-				}
-			}
-			catch (final IOException e)
-			{
-				final String message = "Cannot delete temporary folders: " + userTempFolderPath + ", " + tempFolderPath;
-				Logger.APPLICATION.error(message, e);
-			}
-		}
-		
-		// Reached only when the export finished without an exception.
+			// Each folder is deleted on its own, so one that cannot be removed does not keep the
+			// others on disk. Deletion failures are only logged, so they never replace the job's
+			// result or an exception already thrown.
+			deleteTempFolder(userTempFolderPath);
+			deleteTempFolder(tempFolderPath);
+			deleteTempFolder(reportFolderPath);
+		}
+		
+		// Reached only when the export and the delivery finished without an exception.
 		return true;
+	}
+	
+	/**
+	 * Puts the finished report into the target directory. The file is first copied there under the
+	 * target name plus partSuffix and then renamed, so the target name always stands for a complete
+	 * report. Copying instead of moving gives the report the access rights of the target directory
+	 * and works across file systems. If the export wrote no file, the target stays as it is.
+	 */
+	private void deliverReport(final File stagedFile, final File targetFile, final String partSuffix) throws IOException
+	{
+		if (!stagedFile.exists())
+		{
+			Logger.APPLICATION.log("History report export wrote no file, " + targetFile + " is left as it is");
+			return;
+		}
+		
+		final Path target = targetFile.toPath();
+		final Path targetDir = target.getParent();
+		// The file name may lead into a subfolder that does not exist yet.
+		if (!Files.exists(targetDir))
+		{
+			Files.createDirectories(targetDir);
+		}
+		
+		final Path partialCopy = target.resolveSibling(target.getFileName() + partSuffix);
+		try
+		{
+			// A partial copy left by a killed process is replaced.
+			Files.copy(stagedFile.toPath(), partialCopy, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partialCopy, target, StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// After a successful rename there is nothing left to delete. After a failure this does
+			// not throw, so the original exception is kept.
+			FileUtils.deleteQuietly(partialCopy.toFile());
+		}
+		Logger.APPLICATION.log("History report " + targetFile + " delivered");
+	}
+	
+	/**
+	 * Deletes one temporary folder with its content. A null path stands for a folder that was never
+	 * created and is skipped. A failure is logged and not thrown.
+	 */
+	private void deleteTempFolder(final String folderPath)
+	{
+		if (folderPath == null)
+		{
+			return;
+		}
+		try
+		{
+			FileUtils.deleteDirectory(Path.of(folderPath).toFile());
+			Logger.APPLICATION.log("Temporary folder " + folderPath + " deleted");
+		}
+		catch (final IOException e)
+		{
+			Logger.APPLICATION.error("Cannot delete temporary folder " + folderPath, e);
+		}
 	}
 	
 	/**
